A funding request currently depends on the location step that runs ahead of it. If looking up or reporting the location fails with anything but an ApiException, the failure is thrown at the caller, the request is never sent and neither listener hears of it. The location is also looked up and reported for calls that are then refused for lack of network or a missing parameter.

Location should be a best effort: reported just before a request that has passed every check, never for a refused one, and no exception from it may stop the funding. Errors may still propagate.

The job of requestFunding is to send the POST to v5/wallet/funding and to tell one of two listeners how it went. The location report is a side step. In the present code that side step comes first and has the power to end the call, which is the wrong way round for an operation that tops up a wallet.

The comment over the location block says that a failed location update does not stop the request. That holds for one type only. The block ends in catch (ApiException ignored), and the comment inside it admits that any other failure from the lookup, the helper or report still ends requestFunding. So the intent is written down, but the code covers only a narrow part of it.

The range of other failures is wide, because the lookup is reflective. Loading a class, finding a method by name and invoking it can each fail with checked reflection exceptions, and the helper that is invoked may raise runtime exceptions of its own. A helper that deals with location can probably meet a SecurityException when the user has not granted the permission. None of these is an ApiException, and none of them says anything about whether the wallet can be funded.

Take a call with a network, all arguments present and a helper that throws SecurityException. Today invoke wraps it in an InvocationTargetException, the inner catch finds a non-null cause and rethrows that cause, and the ApiException handler does not match. The exception leaves requestFunding before NetworkState.isAvailable is even asked. With the new order and handler, the same SecurityException is caught next to the report, the method goes on to build its headers, and the funding request proceeds without a location.

The second weakness is the position of the block. Take a call where authorization is null. Today the location is looked up and handed to LocationReporter, and only then does the error listener get "Missing the required parameter 'authorization'" with code 400. The new order gives the listener the same error with the same code, but no lookup and no report happen. This case is not far-fetched: the wallet code passes AuthTokens.get(activity) straight in as the authorization, and that probably yields null when nobody is signed in.

The offline case is similar. A report made without a network is probably useless, since LocationReporter most likely sends the location somewhere. Asking for the network first and the location afterwards spares that work and keeps the no_network error as it is.

I considered leaving the block at the top and only widening its catch. That would cure the lost request, but refused calls would still report a location for a funding attempt that never takes place. Both faults come from treating the location as a precondition, so I prefer to settle both by placing the report after the last check and before the request is assembled. The location still goes out ahead of the request, so anything that relies on that order keeps it.

Moving roughly thirty lines of reflective lookup into the middle of the method as they stand would bury the request under them. I therefore give the lookup its own private static method, currentLocation, which returns the Location or throws. At the point of use there remains a single call to LocationReporter.report inside a small try, and the policy on failure sits right beside it. The lookup itself, with its cache key, its class loading arguments and its method name, carries over untouched, because I have no reason to alter how the helper is found.

The width of the catch deserves thought. Catching Throwable would also hide an OutOfMemoryError or a linkage error, and continuing to move money after one of those is not something I want to do quietly. Catching Exception covers the reflective failures, the runtime ones and ApiException, which I take to be an ordinary Exception subclass. An Error raised inside the helper is unwrapped as before and still ends requestFunding, and the new comment says so.

That choice also determines the signature. currentLocation rethrows either the cause or the throwable itself, and the cause has the static type Throwable, so the method has to declare throws Throwable. A handler for Exception leaves that declaration partly open, which means the surrounding try in requestFunding and the sneakyThrow helper still have a purpose: the public signature stays free of a throws clause. I adjust the comment on sneakyThrow to name what it now serves.

There are edge cases I leave alone on purpose. If the helper returns null, that null goes to LocationReporter as it does now. If the lookup fails before the method is stored in ReflectionCache.methods, nothing is cached and the next call tries again, also as now. The lookup continues to run synchronously on the calling thread, only later in the method. And if the location is reported but the client then rejects the request, the report has already gone out; that can happen today too, and avoiding it would mean reporting after the send, which would reverse the order.

A caller can notice two differences. Code that wraps requestFunding in a try to catch location trouble no longer sees exceptions from that step, though it still sees errors. And a refused call no longer leaves a location behind. If something elsewhere counts on refused attempts to refresh the known location, it would lose that; this seems unlikely, but the users of LocationReporter are worth checking. The success path with a working helper keeps its sequence of location and then request.

The comments need the same care as the code. The description at the top of the class says that the location is fetched first and the checks follow, which becomes false. The comment over the checks should state that they gate the location as well as the request. The documentation of requestFunding currently speaks only about when the listeners run, so I add what a caller may expect of the location, since that is now a deliberate promise.

Tests can use the method cache as their way in: storing a static test method that takes a Context under the key -1990476405 makes the lookup return whatever the test wants. One test should have that method throw a SecurityException and assert that invokeApi is still reached and nothing is thrown. A second should pass a null authorization and assert that the test method is never called while the error listener gets its 400. A third should do the same without a network. A fourth should throw an Error and assert that it comes out unwrapped, and a last one should confirm that a successful report precedes the request.

@@ -1,8 +1,9 @@
 /*
  * Sends a wallet funding request as a JSON POST to v5/wallet/funding through the shared ApiClient.
- * Before sending, it reflectively gets a Location for the activity and passes it to
- * LocationReporter. It then checks network availability and each required argument, reports the
- * first failure and stops. A response string is deserialized into FundingResponse for the success
+ * It first checks network availability and each required argument, reports the first failure and
+ * stops. For a call that passes, it reflectively gets a Location for the activity and passes it to
+ * LocationReporter, as a best effort whose exceptions do not hold back the request.
+ * A response string is deserialized into FundingResponse for the success
  * listener. Deserialization and client failures reach the error listener wrapped in VolleyError.
  */
 package app;
@@ -34,42 +35,16 @@
      * The error listener can run synchronously here, when there is no network, a required parameter
      * is missing or invokeApi fails.
      * Otherwise both listeners run later from the ApiClient callbacks.
+     * <p>
+     * The activity's location is reported just before the request, and only for a call that has
+     * passed every check. An exception on the way to that report costs the report, not the
+     * request.
      */
     public void requestFunding(final Activity activity, FundingRequest fundingRequest, String tenantId, String apiKey, String authorization, final Response.Listener<FundingResponse> listener, final Response.ErrorListener errorListener) {
         try {
-            // a failed location update does not stop the request
-            try {
-                // Only ApiException is swallowed; any other failure from the lookup, the helper or
-                // report still ends requestFunding.
-                Location location;
-                try {
-                    Object[] args = {activity};
-                    Object method = ReflectionCache.methods.get(-1990476405);
-                    if (method == null) {
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        method = ((Class) ReflectionCache.loadClass(2127
-                                - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                (char) (android.os.Process.getGidForName("") + 24760),
-                                22 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-                                .getMethod("bBP_", Context.class);
-                        ReflectionCache.methods.put(-1990476405, method);
-                    }
-                    // The cached helper is static and takes a Context, so the activity is passed
-                    // with a null receiver.
-                    location = (Location) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // The helper's own exception is rethrown when the reflective call wrapped it.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                LocationReporter.report(activity, location);
-            } catch (ApiException ignored) {
-            }
-            // The checks run in order and stop at the first failure; for example, with no network
-            // and a null tenantId, only the no_network error is reported.
+            // No location is looked up and nothing is sent until every check has passed. The checks
+            // run in order and stop at the first failure; for example, with no network and a null
+            // tenantId, only the no_network error is reported.
             if (!NetworkState.isAvailable(activity)) {
                 errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.no_network)));
                 return;
@@ -91,6 +66,12 @@
             if (authorization == null) {
                 errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization'", new ApiException(400, "Missing the required parameter 'authorization'")));
                 return;
+            }
+            // The location goes out ahead of the request, but no exception from looking it up or
+            // reporting it stops the request. An Error still ends requestFunding.
+            try {
+                LocationReporter.report(activity, currentLocation(activity));
+            } catch (Exception ignored) {
             }
             // No query parameters are added, and the second map stays empty.
             ArrayList<QueryParam> arrayList = new ArrayList<>();
@@ -130,7 +111,38 @@
     }
 
     /**
-     * Rethrows any Throwable unchecked, so requestFunding need not declare the checked ones.
+     * Gets the Location for the activity through a reflectively called helper, whose Method is
+     * cached after the first lookup. It can throw anything the lookup or the helper throws.
+     */
+    private static Location currentLocation(Activity activity) throws Throwable {
+        try {
+            Object[] args = {activity};
+            Object method = ReflectionCache.methods.get(-1990476405);
+            if (method == null) {
+                float complexToFloat = TypedValue.complexToFloat(0);
+                method = ((Class) ReflectionCache.loadClass(2127
+                        - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                        (char) (android.os.Process.getGidForName("") + 24760),
+                        22 - (ViewConfiguration.getPressedStateDuration() >> 16)))
+                        .getMethod("bBP_", Context.class);
+                ReflectionCache.methods.put(-1990476405, method);
+            }
+            // The cached helper is static and takes a Context, so the activity is passed with a
+            // null receiver.
+            return (Location) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // The helper's own exception is rethrown when the reflective call wrapped it.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rethrows any Throwable unchecked, so requestFunding need not declare the Throwable that
+     * currentLocation declares.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
